The login screen's presenter checks its inputs differently on each path. Requesting a code rejects a malformed mobile number. Code login, password login and registration only reject an empty one, so a mistyped number still goes to the server. Stray spaces in the number or the code are sent as typed. Both login paths also hand any "successful" response straight to the session-saving step, which breaks if the response carries no user data. I want one consistent input check across all four actions, trimmed mobile and code fields, and a clear error toast instead of a crash when a login success carries no user.

The presenter has four entry points: getMobileCode, doLogin, register and doLoginByPwd. Each validates its inputs inline, and the four blocks have drifted apart. getMobileCode runs only RegexUtils.isMobileSimple. An empty number fails that too, so it gets the "请输入正确的手机号码" warning, which is the wrong message for an empty field. doLogin, register and doLoginByPwd only run TextUtils.isEmpty on the mobile. Any non-empty string passes and is sent, so a number that is too short or has a typo costs a round trip and comes back as whatever error the server chooses to return.

None of the paths trim anything. A number pasted with a trailing space passes the emptiness check in doLogin and is sent with the space. In getMobileCode the same input is probably rejected by the pattern. So the same text can get a code but then be sent malformed at login time, or the other way round. Verification codes have the same problem: "123456 " goes to the server as typed.

The second weakness is in response handling. doLogin and doLoginByPwd each build an identical anonymous BaseSubscriber. When isSuccess() is true, they call setBaseInfo(baseModel.getObj()) and then onLoginSuccess. setBaseInfo dereferences result.getToken() and then result.getUser() several times with no check, and its own comment says a successful response must carry a user. If the server ever answers success with no obj, or with an obj whose user is null, onResult throws after hideProgress has run. No session is saved, no success callback is made, the user sees no message, and where the exception ends up depends on BaseSubscriber. That rule belongs to the login flow, and it is currently enforced nowhere.

The fix has two parts. First, one mobile check used by all four methods: empty gives "手机号码不能为空" and a failed pattern gives "请输入正确的手机号码". That is a small checkMobile helper that shows the warning and returns false. Next to it goes checkFilled(value, warning) for the password and code fields, so the existing warning texts stay exactly as they are. A normalize helper trims the mobile and the code. It leaves null as null, so TextUtils.isEmpty still treats a missing field as missing.

I deliberately do not trim the password. Spaces can be legitimate password characters, and trimming them would break users who registered with them. A password of only spaces still passes TextUtils.isEmpty today, and I leave that alone.

Second, one login subscriber factory, newLoginSubscriber, replaces the two copies. It hides progress first, as both copies do now. An unsuccessful result still shows baseModel.getMsg() as an error toast. A success whose obj or user is null shows a fixed error toast ("登录信息异常，请重试") and returns before setBaseInfo. Otherwise it calls setBaseInfo and onLoginSuccess with the same object. onError keeps its order, mView.onError(e) then hideProgress. I could have put the null check inside setBaseInfo and had it return a boolean. But setBaseInfo is about persisting a session, and deciding whether a response counts as a login belongs with the code that reads the response. Keeping setBaseInfo unchanged also keeps the EventBus order exactly as it is: the card object first, then LoginStatusEvent(true). I only update its comment so it says who guarantees the user is present.

I considered a new view callback for the "success without user" case, but ILoginView is implemented by both fragments and by an anonymous class in the test sources. Adding an abstract method would break all of them, and the existing login failure path is already toast-only, so a toast fits.

getMobileCode keeps its contract with the view. Whenever validation fails it still calls getMobileCodeFail(null) and returns without a request. The only visible difference is the empty case, which now shows "手机号码不能为空" instead of the format warning. The map still sends mobile and String.valueOf(type), now with the trimmed mobile. I leave the "null" text for a null type alone, because changing what the server receives is outside this task. I reassign the mobile parameter in place there, because nothing captures it.

register is the one place where capture matters. The anonymous subscriber calls doLoginByPwd(mobile, pwd), and mobile is only effectively final. Reassigning it would stop the code compiling, so register works on final locals, phone and code. It builds the RegisterBean from them and chains into doLoginByPwd(phone, pwd). The check order stays mobile, then password, then code, and only the first problem is reported, because the three checks are joined with short-circuit ||. doLoginByPwd normalizes and validates again. Trimming twice is harmless, and a number that passed once passes again, so the chained login cannot fail validation and leave registration stuck half way.

doLoginByPwd also has a stray gson.toJson(reqModel) whose result is thrown away. It does nothing but serialize. Since I am rewriting that method's preamble anyway, it goes. The gson field stays, because register still uses it to build its JSON RequestBody.

Two examples. doLogin("12345", "6666") today passes both emptiness checks, shows "正在登陆..." and sends the request. Afterwards checkMobile fails the pattern (isMobileSimple probably expects an eleven-digit number), the format warning is shown, no progress appears and nothing is sent. doLogin(" 13800138000", "123456 ") today sends both values with their spaces. Afterwards it sends "13800138000" and "123456".

For the response side, a BaseModel whose isSuccess() is true and whose getObj() is null today goes into setBaseInfo and throws at result.getToken() right after hideProgress. GlobalConfig, preferences and EventBus are untouched, and the view gets no callback after hideProgress. Afterwards the user sees the error toast, progress is hidden, and again GlobalConfig, preferences and EventBus are untouched. The same holds when obj is present but getUser() is null. Today that case is worse: the token would already have been written before the crash, and now nothing is written.

Callers keep the same signatures and view callbacks, so LoginFragment, RegisterFragment and the anonymous ILoginView in the test sources all compile as before. Their visible differences are the stricter mobile check on three paths, the different message for an empty number in getMobileCode, trimmed mobile and code values, and the new toast for a success with no session data.

A test should pin down five things. A malformed but non-empty mobile causes no request on doLogin, doLoginByPwd and register. An empty mobile in getMobileCode still calls getMobileCodeFail(null). Surrounding spaces are stripped from the mobile and code but not from the password. The register checks keep their order, so an empty password with an empty code reports only the password. A success response with a null obj or null user never calls onLoginSuccess, never posts LoginStatusEvent, and always hides progress.

@@ -1,10 +1,13 @@
 /*
  * Handles the login screen's network work: requesting a verification code, logging in by code or
- * by password, and registering. Each public method checks its inputs first. On a bad input it
- * shows a warning toast and returns without sending anything. Otherwise it passes an API call and
- * a BaseSubscriber to addSubscription. Both login paths go through setBaseInfo on success, which
- * writes the session into GlobalConfig statics and preferences and posts EventBus events. register
- * chains into doLoginByPwd, so a successful registration ends with the user logged in.
+ * by password, and registering. Each public method trims the mobile number and the verification
+ * code, then checks its inputs with the shared checkMobile and checkFilled helpers. The mobile
+ * must be non-empty and match the simple mobile pattern on every path. On a bad input it shows a
+ * warning toast and returns without sending anything. Otherwise it passes an API call and a
+ * BaseSubscriber to addSubscription. Both login paths share newLoginSubscriber, which only goes
+ * through setBaseInfo when a successful response carries a user. setBaseInfo writes the session
+ * into GlobalConfig statics and preferences and posts EventBus events. register chains into
+ * doLoginByPwd, so a successful registration ends with the user logged in.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -47,11 +50,11 @@
   * 获取验证码
   * */
   public void getMobileCode(String mobile, Integer type) {
-    // The only check is the simple mobile pattern. An invalid number still calls
-    // getMobileCodeFail, with a null message, so the view learns of the failure even though no
-    // request went out.
-    if (!RegexUtils.isMobileSimple(mobile)) {
-      ToastBuilder.showShortWarning("请输入正确的手机号码");
+    mobile = normalize(mobile);
+    // The mobile goes through the same check as the login and register paths. An empty or invalid
+    // number still calls getMobileCodeFail, with a null message, so the view learns of the failure
+    // even though no request went out.
+    if (!checkMobile(mobile)) {
       mView.getMobileCodeFail(null);
       return;
     }
@@ -87,13 +90,11 @@
   * 登录
   * */
   public void doLogin(String mobile, String mobileCode) {
-    // An empty field only shows a toast. The view gets no callback and no progress is shown.
-    if (TextUtils.isEmpty(mobile)) {
-      ToastBuilder.showShortWarning("手机号码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(mobileCode)) {
-      ToastBuilder.showShortWarning("验证码不能为空");
+    mobile = normalize(mobile);
+    mobileCode = normalize(mobileCode);
+    // A missing or malformed field only shows a toast. The view gets no callback and no progress
+    // is shown.
+    if (!checkMobile(mobile) || !checkFilled(mobileCode, "验证码不能为空")) {
       return;
     }
 
@@ -104,26 +105,7 @@
     loginBean.setMobile(mobile);
     loginBean.setMobileCode(mobileCode);
 
-    addSubscription(mApiService.doLogin(loginBean), new BaseSubscriber<BaseModel<LoginModel>>() {
-      @Override
-      public void onResult(BaseModel<LoginModel> baseModel) {
-        mView.hideProgress();
-        if (baseModel.isSuccess()) {
-          //保存用户信息
-          setBaseInfo(baseModel.getObj());
-          mView.onLoginSuccess(baseModel.getObj());
-        } else {
-          ToastBuilder.showShortError(baseModel.getMsg());
-        }
-
-      }
-
-      @Override
-      public void onError(ExceptionHandle.ResponeThrowable e) {
-        mView.onError(e);
-        mView.hideProgress();
-      }
-    });
+    addSubscription(mApiService.doLogin(loginBean), newLoginSubscriber());
 
   }
 
@@ -132,7 +114,8 @@
    */
   private void setBaseInfo(LoginModel result) {
     // A null token leaves the previously stored token and GlobalConfig.TOKEN as they were.
-    // getUser() is used below without a check, so a successful response must carry a user.
+    // getUser() is used below without a check. newLoginSubscriber only calls this once it has made
+    // sure the response carries a user.
     if (null != result.getToken()) {
       PreferencesUtil.putString("token", result.getToken());
       GlobalConfig.TOKEN = result.getToken();
@@ -162,24 +145,20 @@
   }
 
   public void register(String mobile, final String pwd, String mobileCode) {
-    // Mobile, password and code are checked in that order. Only the first missing one is reported.
-    if (TextUtils.isEmpty(mobile)) {
-      ToastBuilder.showShortWarning("手机号码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(pwd)) {
-      ToastBuilder.showShortWarning("密码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(mobileCode)) {
-      ToastBuilder.showShortWarning("验证码不能为空");
+    final String phone = normalize(mobile);
+    final String code = normalize(mobileCode);
+    // Mobile, password and code are checked in that order. Only the first problem is reported.
+    // The password is taken as typed, spaces included.
+    if (!checkMobile(phone)
+        || !checkFilled(pwd, "密码不能为空")
+        || !checkFilled(code, "验证码不能为空")) {
       return;
     }
     mView.showProgress("正在注册");
 
     RegisterBean registerBean = new RegisterBean();
-    registerBean.setMobile(mobile);
-    registerBean.setMobileCode(mobileCode);
+    registerBean.setMobile(phone);
+    registerBean.setMobileCode(code);
     registerBean.setPwd(pwd);
 
     // Unlike the login calls, which pass the bean, registration sends a hand-built RequestBody
@@ -193,9 +172,9 @@
         mView.hideProgress();
         if (model.isSuccess()) {
           ToastBuilder.showShort(model.getMsg());
-          // The same mobile and password are reused to log in right away. doLoginByPwd shows its
-          // own progress and runs its own validation and setBaseInfo path.
-          doLoginByPwd(mobile, pwd);
+          // The same trimmed mobile and password are reused to log in right away. doLoginByPwd
+          // shows its own progress and runs its own validation and login subscriber.
+          doLoginByPwd(phone, pwd);
         } else {
           ToastBuilder.showShortError(model.getMsg());
         }
@@ -213,12 +192,9 @@
    * 密码登录
    */
   public void doLoginByPwd(String mobile, String pwd) {
-    if (TextUtils.isEmpty(mobile)) {
-      ToastBuilder.showShortWarning("手机号码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(pwd)) {
-      ToastBuilder.showShortWarning("密码不能为空");
+    mobile = normalize(mobile);
+    // The password is taken as typed, spaces included.
+    if (!checkMobile(mobile) || !checkFilled(pwd, "密码不能为空")) {
       return;
     }
     mView.showProgress("正在登陆...");
@@ -226,22 +202,35 @@
     reqModel.setMobile(mobile);
     reqModel.setPassword(pwd);
 
-    gson.toJson(reqModel);
-
-    // Success and failure handling match doLogin exactly. Only the request differs: it sends a
-    // password instead of a code.
-    addSubscription(mApiService.doLoginByPwd(reqModel), new BaseSubscriber<BaseModel<LoginModel>>() {
+    // Success and failure handling match doLogin exactly through the shared login subscriber. Only
+    // the request differs: it sends a password instead of a code.
+    addSubscription(mApiService.doLoginByPwd(reqModel), newLoginSubscriber());
+
+  }
+
+  /**
+   * Result handling shared by both login paths. Progress is hidden in every case. An unsuccessful
+   * result shows its message. A successful result without session data shows an error instead of
+   * saving anything, so setBaseInfo only ever sees a response that carries a user.
+   */
+  private BaseSubscriber<BaseModel<LoginModel>> newLoginSubscriber() {
+    return new BaseSubscriber<BaseModel<LoginModel>>() {
       @Override
       public void onResult(BaseModel<LoginModel> baseModel) {
         mView.hideProgress();
-        if (baseModel.isSuccess()) {
-          //保存用户信息
-          setBaseInfo(baseModel.getObj());
-          mView.onLoginSuccess(baseModel.getObj());
-        } else {
+        if (!baseModel.isSuccess()) {
           ToastBuilder.showShortError(baseModel.getMsg());
-        }
-
+          return;
+        }
+        LoginModel result = baseModel.getObj();
+        if (result == null || result.getUser() == null) {
+          // Nothing is written to GlobalConfig or preferences and no event is posted.
+          ToastBuilder.showShortError("登录信息异常，请重试");
+          return;
+        }
+        //保存用户信息
+        setBaseInfo(result);
+        mView.onLoginSuccess(result);
       }
 
       @Override
@@ -249,8 +238,42 @@
         mView.onError(e);
         mView.hideProgress();
       }
-    });
-
+    };
+  }
+
+  /**
+   * Trims surrounding whitespace from a typed mobile number or verification code. null stays null,
+   * so TextUtils.isEmpty still treats it as missing.
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Checks a mobile number the same way on every path: empty first, then the simple mobile
+   * pattern. Shows the matching warning toast and returns false on the first problem.
+   */
+  private boolean checkMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      ToastBuilder.showShortWarning("手机号码不能为空");
+      return false;
+    }
+    if (!RegexUtils.isMobileSimple(mobile)) {
+      ToastBuilder.showShortWarning("请输入正确的手机号码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given warning toast and returns false when the value is empty.
+   */
+  private boolean checkFilled(String value, String warning) {
+    if (TextUtils.isEmpty(value)) {
+      ToastBuilder.showShortWarning(warning);
+      return false;
+    }
+    return true;
   }
 
 }
